When WeChat hands back a login that the user cancelled or refused, or any failed result, the page just closes. Whoever started the login keeps waiting on the "weChatCode" channel for a code that never arrives. Share results are also thrown away, success or failure, so the screen that started a share cannot tell the user whether it went through. Callers should hear about a failed or cancelled login on its own LiveEventBus channel, "weChatAuthError", and about every share outcome on "weChatShareResult", with WeChat's error code. Successful logins must keep working exactly as now on "weChatCode".

Today onResp decides everything on the first check, resp.errCode == BaseResp.ErrCode.ERR_OK. Only inside that branch does it look at the type. A successful COMMAND_SENDAUTH posts authResp.code on "weChatCode", finishes and returns. A successful COMMAND_SENDMESSAGE_TO_WX casts to SendMessageToWX.Resp, stores the result in resp1, uses it for nothing and falls through to the closing log and finish. Any result whose errCode is not ERR_OK skips both branches, as the comment above the check says.

That ordering causes the gap. The type is only examined after success is known, so a cancelled or denied login cannot be told apart from any other failure. The code has nowhere to report it. A screen that started the auth and subscribed to "weChatCode" gets no signal at all. It cannot stop a spinner or show "login cancelled" except by guessing from a timeout. The share branch shows the same thing from the other side: someone already reached for the share response, but the value goes nowhere.

I want to swap the nesting so the type decides first and the error code second. Under COMMAND_SENDAUTH, ERR_OK keeps the current path unchanged: cast, post the code, finish, return. Any other errCode posts resp.errCode on a new "weChatAuthError" channel and then falls through to the closing log and finish. Under COMMAND_SENDMESSAGE_TO_WX, the result is posted on "weChatShareResult" whatever its errCode, so a subscriber sees both success and failure in one place. Other response types are not touched. They reach the closing log and finish as before, whatever their errCode.

The code itself suggests other routes, and I rejected them. One is to post failures onto "weChatCode" as null or an empty string. Existing subscribers probably treat every post on that channel as a code and send it to a server, so that would break them quietly. Another is to post the whole BaseResp. That ties every subscriber to SDK classes and invites casts in the wrong place, and the int error code is all a caller needs to choose between cancelled, denied and failed. Separate channels also keep the login and share flows apart, since the same activity receives both.

The channel names are strings that callers have to type on their side, so I want them defined once as public constants on the activity. "weChatCode" becomes a constant with exactly the same value, which leaves current subscribers that use the literal unaffected. The two new names sit beside it. The file header comment describes only the "weChatCode" post, so it has to mention the two new channels. The comment above the check in onResp describes failed results skipping straight to finish, which will no longer be true, so it gets rewritten to match the new flow.

Take a login the user cancels: type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL. Today the ERR_OK check fails, nothing is posted, the "关闭页面" log runs and the page finishes. With the new lines, the type check matches and the inner ERR_OK check fails. ERR_USER_CANCEL, boxed as an Integer, goes out on "weChatAuthError", then the same log and a single finish follow. Now take a share that succeeds: type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_OK. Today it is cast and dropped. With the new lines, ERR_OK's value goes out on "weChatShareResult" before the log and finish. A share that fails with ERR_SENT_FAILED used to skip everything and now posts that code on the same channel.

Edge cases. The cast to SendMessageToWX.Resp now also runs for failed shares. The SDK probably builds that subclass from the type alone, not from success, so the cast should be as safe as it is on the success path, though that is worth checking against the SDK in use. A successful login with a null code still posts null on "weChatCode", as today; I am not changing what counts as success. LiveEventBus posts are not sticky by default, so if no screen observes the new channels the events are simply lost, just as an unobserved code is lost now. finish still runs exactly once on every path, because only the success-login path returns early and it already called finish.

Nothing outside this activity has to change for current behaviour to hold. Screens that want the new signals subscribe to the new names with Integer as the value type. The error codes are WeChat's own BaseResp.ErrCode values, so subscribers can compare against those constants without any new mapping in this file.

A test should fix four things. A successful COMMAND_SENDAUTH posts its code on "weChatCode", posts nothing on "weChatAuthError", and finishes once. A COMMAND_SENDAUTH with ERR_USER_CANCEL or ERR_AUTH_DENIED posts exactly that int on "weChatAuthError" and nothing on "weChatCode". A COMMAND_SENDMESSAGE_TO_WX posts its errCode on "weChatShareResult" for both ERR_OK and a failure code. A response of any other type posts nothing and still finishes.

@@ -2,8 +2,9 @@
  * Handles callbacks from the WeChat SDK when WeChat returns to this app. onCreate builds an API
  * handle and passes the launching intent to handleIntent, which calls back onReq for requests
  * coming from WeChat or onResp for results of calls this app made. A successful login result posts
- * its code on the "weChatCode" LiveEventBus channel, and each callback ends by finishing the
- * activity.
+ * its code on the "weChatCode" LiveEventBus channel, a failed or cancelled login posts its error
+ * code on "weChatAuthError", and every share result posts its error code on "weChatShareResult".
+ * Each callback ends by finishing the activity.
  */
 package com.zalrotia.colorfulin.wxapi;
 
@@ -24,6 +25,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /** LiveEventBus channel that receives the login code of a successful WeChat auth. */
+    public static final String EVENT_WECHAT_CODE = "weChatCode";
+    /** LiveEventBus channel that receives the error code of a failed or cancelled WeChat auth. */
+    public static final String EVENT_WECHAT_AUTH_ERROR = "weChatAuthError";
+    /** LiveEventBus channel that receives the error code of every WeChat share result. */
+    public static final String EVENT_WECHAT_SHARE_RESULT = "weChatShareResult";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +69,24 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Failed or cancelled results skip both branches and go straight to the closing log and
-        // finish.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if(resp.getType()== ConstantsAPI.COMMAND_SENDAUTH) {
+        // A successful login posts its code and returns early. A failed or cancelled login posts
+        // its error code instead, and every share result posts its error code whether or not it
+        // succeeded; these and all other results then go to the closing log and finish.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 // Hand the login code to whoever started the WeChat auth
-                LiveEventBus.get("weChatCode").post(authResp.code);
+                LiveEventBus.get(EVENT_WECHAT_CODE).post(authResp.code);
                 finish();
                 // Returning here keeps the closing log and the second finish below from running.
                 return;
-            } else if (resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                SendMessageToWX.Resp resp1= (SendMessageToWX.Resp) resp;
             }
+            // Tell whoever started the WeChat auth that no code is coming, and why
+            LiveEventBus.get(EVENT_WECHAT_AUTH_ERROR).post(resp.errCode);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) resp;
+            // Let whoever started the share know how it ended; ERR_OK means it was sent
+            LiveEventBus.get(EVENT_WECHAT_SHARE_RESULT).post(shareResp.errCode);
         }
         LogUtils.e("微信的resp", "关闭页面");
         finish();
